The password login button handler mixes the length rules with what happens afterwards. Each combination of minimum and maximum limit has its own copy of reporting the error, starting the login and clearing the password field, and so does the case with the limit switched off. Anyone changing what happens after the check has to repeat the change in every copy, and a missed one would only show under certain limit settings. Please restructure the handler so the length rules only decide the outcome and each follow-up step is written once. Messages, accepted lengths and order of steps must stay exactly as they are.

The handler answers two questions at once: is the trimmed password within the configured length, and what should happen next. Today the second answer is written out inside every arm of the first. `performLogin(_fastLogin)` appears five times: once in each of the three arms that check a bound, once where both limits are 0, and once where `LOGIN_PW_LIMIT` is off. `passwordEdit.setText("")` appears eight times, because the three checking arms each need it on both the failing and the passing side. `showErrorMessage` appears three times, and those calls differ only in the message key.

Nothing misbehaves at the moment; every path past the cooldown ends with the field cleared. The weakness is that this holds only because eight separate lines agree. If a step were added after the login call and one arm forgotten, the handler would behave differently only for, say, a setup with a maximum and no minimum, which is easy to overlook when trying the dialog by hand.

The only thing the length check really produces is which error applies, if any. So I let it produce just that: a local `limitMessageKey` starts as null, and a failing arm sets it to its own key. After the check, a single `if` either reports that key or calls `performLogin`, and the field is cleared once below both. The header comment speaks of every branch clearing the field, so it has to change to describe a single clearing.

I store the key rather than the text returned by `getMessage`. With the text, null would have two meanings: no error, or an error whose text is missing. If `getMessage` can return null for an unknown key, which I would have to check, a password that is too short would then slip through to the login instead of being refused. The keys assigned here are literals, so a failing length always gives a non-null value. It also leaves a single `getMessage` call, made only when there is something to report, as now.

I considered folding the three arms into two flags, too long and too short, and deriving the key from them. That would be shorter, but the choice of message depends on which bounds are configured and not only on which one is broken: with both set, either violation uses `LOGIN_PW_LIMIT_MSG`. The existing arms state that rule directly, so I keep their conditions as they are and take only the follow-up work out of them. The comparisons stay strict, and a password whose length equals a bound still passes.

Take a minimum of 6 and a maximum of 12. With five characters, the present code enters the first arm, finds 5 below 6, shows the `LOGIN_PW_LIMIT_MSG` text and clears the field. In the new form the same comparison sets `limitMessageKey` to "LOGIN_PW_LIMIT_MSG", the shared block shows that text with the current `loginMode`, and the field is cleared. With eight characters, the present code goes to the inner `else`, logs in and clears; in the new form the key stays null, so `performLogin` runs and the clearing follows.

Two cases reach the login without any comparison. When both limits are 0, the final `else` currently logs in directly; once the arms only choose a key, that `else` would have nothing to do, so it goes, and a short comment keeps the fact that the length is then unchecked. When `LOGIN_PW_LIMIT` is off, the whole check is skipped and the key is still null. Both cases therefore fall into the same login call as a password that passed its check.

Order matters more than it looks. `performLogin` probably works from `lastPassword`, but I do not want to depend on that, so clearing stays after it and after `showErrorMessage`. If either of them throws, the field is left uncleared, exactly as happens today. The constructor keeps its signature, so `LoginDialogHelper`, which creates this listener with itself and a flag, needs no change.

A test should pin down the table of limits against outcomes: both bounds set with lengths just below, on and just above each; only a maximum; only a minimum; both 0; and the limit switched off. For each row it should assert the message key looked up or the `performLogin` call with the right flag, never both, and that the field is emptied afterwards. Those expectations hold for the present code as well, which makes them a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Button handler that reads and trims the password field. When ACCInfo.LOGIN_PW_LIMIT is on, it
  * checks the length against the configured minimum and maximum and either reports an error or
- * calls performLogin. Every branch past the cooldown clears the field, so a rejected password has
- * to be typed again.
+ * calls performLogin. The length check only picks the error; the field is then cleared in one place
+ * for every click past the cooldown, so a rejected password has to be typed again.
  */
 package com.drateto.securities.phone.login;
 
@@ -28,6 +28,8 @@
         // The trimmed value is kept on the shared helper so it outlives this call; MessageHandler
         // resets it to empty on each message.
         outer.lastPassword = outer.passwordEdit.getText().toString().trim();
+        // Key of the error to report; it stays null while nothing is wrong with the length.
+        String limitMessageKey = null;
         // a limit of 0 means that side of the length range is not checked
         if (ACCInfo.getInstance().LOGIN_PW_LIMIT)
         {
@@ -39,40 +41,30 @@
             if ((minLength != 0) && (maxLength != 0)) {
                 if ((outer.lastPassword.length() > maxLength) || (outer.lastPassword.length() < minLength))
                 {
-                    // The error is raised through showErrorMessage with the current loginMode.
-                    outer.showErrorMessage(outer.loginMode, outer.accInfo.getMessage("LOGIN_PW_LIMIT_MSG"));
-                    outer.passwordEdit.setText("");
-                } else {
-                    outer.performLogin(_fastLogin);
-                    outer.passwordEdit.setText("");
+                    limitMessageKey = "LOGIN_PW_LIMIT_MSG";
                 }
             } else if ((minLength == 0) && (maxLength != 0)) {
                 if (outer.lastPassword.length() > maxLength)
                 {
-                    outer.showErrorMessage(outer.loginMode, outer.accInfo.getMessage("LOGIN_PW_LIMIT_MAX_MSG"));
-                    outer.passwordEdit.setText("");
-                } else {
-                    outer.performLogin(_fastLogin);
-                    outer.passwordEdit.setText("");
+                    limitMessageKey = "LOGIN_PW_LIMIT_MAX_MSG";
                 }
             } else if ((minLength != 0) && (maxLength == 0)) {
                 if (outer.lastPassword.length() < minLength)
                 {
-                    outer.showErrorMessage(outer.loginMode, outer.accInfo.getMessage("LOGIN_PW_LIMIT_MIN_MSG"));
-                    outer.passwordEdit.setText("");
-                } else {
-                    outer.performLogin(_fastLogin);
-                    outer.passwordEdit.setText("");
+                    limitMessageKey = "LOGIN_PW_LIMIT_MIN_MSG";
                 }
-            } else {
-                // Both limits at 0 means the length is not checked.
-                outer.performLogin(_fastLogin);
-                outer.passwordEdit.setText("");
             }
+            // Both limits at 0 match no branch above, so the length is not checked.
+        }
 
+        if (limitMessageKey != null)
+        {
+            // The error is raised through showErrorMessage with the current loginMode.
+            outer.showErrorMessage(outer.loginMode, outer.accInfo.getMessage(limitMessageKey));
         } else {
             outer.performLogin(_fastLogin);
-            outer.passwordEdit.setText("");
         }
+        // Cleared last, after the error has been raised or performLogin has returned.
+        outer.passwordEdit.setText("");
     }
 }
